Reading a share message back from a cursor only works when the query returns every table column in table order. A query that selects just the message name or text fails, and one that lists the columns in another order puts values into the wrong properties. Allow rows from partial or reordered queries to be read correctly, and reject rows that contain neither text column with a clear error.

At present fromCursor takes shareMessageName from index 3 and shareMessageText from index 4. The comment beside those reads says that the indices follow the create statement, after remote_id, created_at and updated_at. The method therefore depends on the shape of the query, although nothing in its signature says so. A full row in table order is fine, and that is probably what Vault itself passes in. Any narrower or rearranged select breaks the assumption.

Two inputs show the effect. A cursor with only remote_id and shareMessageName has no index 3, so the first getString call fails, although the wanted value is there at index 1. With the new lines, shareMessageName is read from index 1 and shareMessageText is null. The second input has five columns in the order remote_id, created_at, updated_at, shareMessageText, shareMessageName, with "Join us" as the text and "Invite" as the name. Today the name becomes "Join us" and the text becomes "Invite", with no error at all. Looked up by name, each value reaches its own property.

I resolve both positions with getColumnIndex, which returns -1 for a column that the cursor does not have. A small private readText turns a negative index into null and otherwise calls getString. I prefer this to getColumnIndexOrThrow, because that would reject exactly the partial queries I want to allow. Passing the indices in as parameters would not help either, since Vault calls the inherited one-argument method and every other caller would have to count columns. I write the column names as literals, because they have to match the stored columns and I do not want the lookup to rest on the values of the Fields constants.

Being lenient about one missing column should not hide a wrong query. If neither text column is present, the model would come back empty and look like a message without content. A require call therefore raises IllegalArgumentException and lists the columns that the cursor does have. One consequence for callers is that a query which aliases these columns to other names, but keeps the table order, is read by position today and no longer will be. If both are aliased, it gets the exception; if only one is, that property is null. I accept this, because the name is now what identifies the column, but any custom SQL in the program still has to be checked for such aliases. A null property can now also mean that the column was not selected, so I say that in the comment.

Tests should pin down a full row in table order, the swapped order, and each text column selected alone. They should also cover a stored NULL, which getString still returns as null on Android's SQLite cursor, and a cursor with only remote_id, which must raise the exception. A MatrixCursor is enough for all of these.

@@ -29,10 +29,17 @@
     override fun fromCursor(cursor: Cursor): Sharemessage {
         val sharemessage = Sharemessage()
         setContentType(sharemessage, "shareMessage")
-        // Indices 3 and 4 follow the column order of the create statement, after remote_id,
-        // created_at and updated_at.
-        sharemessage.shareMessageName = cursor.getString(3)
-        sharemessage.shareMessageText = cursor.getString(4)
+        // Columns are found by their names in the create statement, so a query may select only one
+        // of them, or list them in any order. The property of a column left out is null.
+        val nameIndex = cursor.getColumnIndex("shareMessageName")
+        val textIndex = cursor.getColumnIndex("shareMessageText")
+        // Without either column the model would be empty and look like a message without content.
+        require(nameIndex >= 0 || textIndex >= 0) {
+            "Cursor has neither shareMessageName nor shareMessageText, only: " +
+                    cursor.columnNames.joinToString()
+        }
+        sharemessage.shareMessageName = readText(cursor, nameIndex)
+        sharemessage.shareMessageText = readText(cursor, textIndex)
         return sharemessage
     }
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Reads a text column of the current row. A negative index, which getColumnIndex returns for a
+     * column that was not selected, gives null.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int): String? {
+        if (columnIndex < 0) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
      * Must stay declared above the init block that fills it, or init would run against an unset
      * list.
      */
